Junk items carry both a byte size and a selection flag, but nothing answers "how many entries are selected and how many bytes would cleaning them free". Every screen or action has to loop and sum itself. The item type should offer both totals for a list.

Each JunkItem holds an exact byte count in size, a preformatted sizeInMb string and an isSelected flag. The repository already flips selection through withSelected and checks isSelected per item, and the cleanup action walks the list. The class gives no way to summarise a selection. A caller who wants a summary line such as "2 items, 400 bytes" must write its own loop and choose which field to add. Since sizeInMb is only a display string that nothing ties to size, a caller could easily end up parsing the wrong field.

I will add two static helpers next to withSelected, since that is where the class already keeps its static code. One counts selected items in a List<JunkItem>. The other adds up size over the selected items. Both read only isSelected and size. They do not touch sizeInMb, so the totals come from the exact byte counts and not from rounded strings. I prefer static methods over a separate summary type because the items are immutable records and the totals are cheap to recompute after each toggle. Using List means adding a java.util.List import at the top.

Take three items of sizes 100, 200 and 300 where only the middle one is unselected. Today nothing in the class returns a total. With the new methods the count is 2 and the total is 400. An empty list gives 0 and 0. Items built through the mask constructor, such as the repository's scan result made with mask 96, start selected and are counted at once. Duplicates are counted every time they appear, because the loops go over list positions and do not use equals. A null list throws NullPointerException, which matches how the class stores name and path without guards.

Nothing existing changes: the constructors, withSelected, equals, hashCode and toString stay as they are. A test should check the mixed-selection example above, the all-unselected case (0 and 0) and the empty list. It should also confirm that a mismatched sizeInMb string does not affect the total.

@@ -5,6 +5,8 @@
  * all seven fields, the same entry selected and unselected are unequal objects.
  */
 package app.junk;
+
+import java.util.List;
 
 import A4.n_2;
 
@@ -53,6 +55,30 @@
         return new JunkItem(id, name, path, size, sizeInMb, isRamModel, isSelected);
     }
 
+    /**
+     * Counts the entries of junks whose isSelected flag is set; repeated items count each time.
+     */
+    public static int countSelected(List<JunkItem> junks) {
+        int count = 0;
+        for (JunkItem junk : junks) {
+            if (junk.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Sums size (not sizeInMb) over the selected entries of junks.
+    public static long totalSelectedSize(List<JunkItem> junks) {
+        long total = 0;
+        for (JunkItem junk : junks) {
+            if (junk.isSelected) {
+                total += junk.size;
+            }
+        }
+        return total;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
